The mapper can insert many rows in one call with batchAdd, but it can only update or delete one condition at a time. A service that needs to change or remove a set of rows has to loop over update or delete, which means one round trip per row. Updating rows that each get their own values is the worst case. Add batch forms of update and delete that follow the batchAdd style. Shared values and per-row items should travel in one call, so services can change or remove many rows together. The existing single-row methods must keep working as they do.

The interface already has a batch insert. batchAdd takes the table map, an info map and an items list. The service names the info argument shared when it calls batchAdd, so info holds the values common to every row and each item holds one row's own values. Update and delete have only the single-condition form: a table name, for update an info map of new values, and a cond map. Every row that needs different values costs a separate update call. Removing an arbitrary set of rows that share no simple filter costs one delete per row. The gap is in the mapper's contract itself, so this interface is where it has to start.

I considered overloading update and delete with a list argument. Overloads in a MyBatis mapper interface are a trap, though, because statements bind by method name and two methods named update would collide on one statement id. Separate names are the safe choice. batchUpdate and batchDelete read naturally next to batchAdd. I also considered letting cond carry a list and teaching the existing delete statement to branch on it. That would quietly change what an existing parameter means, and every current caller of delete would depend on the new branch behaving. Two new methods leave the current statements and callers untouched.

For batchUpdate I keep the split batchAdd already uses. The table comes as a plain string, as update takes it. info holds values applied to every row, such as a modification stamp. items holds one map per row. The open question is how a row picks its target. I add a keys set that names the columns in each item that select the row. Those columns take part in the match and are not written. Set is already imported for getMetaBy, so no new import is needed. batchDelete is simpler. Each item is a condition map of its own, and a row is removed when it matches any one of them.

Take three rows keyed by id. Today a caller writes three calls to update, each with the table, an info map such as {name: "a"} and a cond of {id: "1"}, then {name: "b"} with {id: "2"}, and so on. That is three statements and three results to check. With the new method it is one call. info is empty or {updTime: ...}. keys is {"id"}. items is [{id: "1", name: "a"}, {id: "2", name: "b"}, {id: "3", name: "c"}]. Deleting rows 4 and 9 is one batchDelete with items [{id: "4"}, {id: "9"}] instead of two delete calls.

Edge cases belong in the contract, because the mapping statements will probably iterate items with a foreach. An empty items list would render invalid SQL, or in the delete case, if the statement is written carelessly, a condition that matches everything. The javadoc therefore says items must not be empty, and callers should skip the call in that case. For batchUpdate, every item is expected to carry every column named in keys. An item without its key would otherwise update an unintended row. I leave the meaning of the returned int to whatever count the statement reports, as the other int methods do, and do not promise more.

Beyond this interface, matching statements named batchUpdate and batchDelete still have to be written in the mapper XML, and that is probably where update and delete already live. Until they exist, calling the new methods fails at call time with a binding error. The methods already in use, such as addOne, batchAdd, update, delete, findList and the rest, keep their names, @Param keys and signatures. The header comment currently lists "single and batch inserts, update and delete". That would become misleading, so I reword it to say all three write operations come in both forms. I also document batchAdd's shared and per-row split, since the new methods lean on it.

A test in the style of the existing DAO tests should insert a few rows and run batchUpdate with one key column. It should then read the rows back with findList and check that each row got its own value, that the shared info value landed on all of them, and that the key column is unchanged. A second case runs batchDelete with two condition items and checks with countRows that exactly those rows are gone while an untouched row survives.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper that the services call for their database steps. It covers table DDL
- * (create, add column, drop column), single and batch inserts, update and delete, and list,
- * single-row and count queries. It also has metadata, grouping and sort-shifting queries. Each
+ * (create, add column, drop column), inserts, updates and deletes in a single-row and a batch
+ * form, and list, single-row and count queries. It also has metadata, grouping and sort-shifting
+ * queries. Batch methods take their rows as an items list, one map per row. Each
  * @Param name is the key that binds an argument in the mapping statement, so renaming one breaks
  * that binding. Table and column names travel as map entries or plain strings, beside a cond map
  * of filter values.
@@ -28,13 +29,35 @@
   @Deprecated
   List<Map<String, String>> query(@Param("field") String table);
   int addOne(@Param("map") Map<String, String> map, @Param("info") Map<String, Object> info);
+  /**
+   * Inserts every item as a row of the table in map. The info entries are shared by all rows and
+   * each item adds that row's own values. batchUpdate keeps the same split of shared and per-row
+   * values.
+   */
   int batchAdd(@Param("map") Map<String, String> map,
                @Param("info") Map<String, Object> info,
                @Param("items") List<Map<String, Object>> items);
   int delete(@Param("table") String table, @Param("cond") Map<String, Object> cond);
+  /**
+   * Deletes the rows of table that match any one of the items. Each item is a cond map of its own,
+   * so a set of unrelated rows goes in one call instead of one delete per row. items must not be
+   * empty; callers skip the call when there is nothing to delete.
+   */
+  int batchDelete(@Param("table") String table,
+                  @Param("items") List<Map<String, Object>> items);
   int update(@Param("table") String table,
              @Param("info") Map<String, Object> info,
              @Param("cond") Map<String, Object> cond);
+  /**
+   * Updates many rows of table in one call. The info entries are written to every row. Each item
+   * holds one row's own new values together with the key columns named in keys; those columns
+   * select the row and are not themselves written. Every item carries every key column, and
+   * items must not be empty.
+   */
+  int batchUpdate(@Param("table") String table,
+                  @Param("info") Map<String, Object> info,
+                  @Param("items") List<Map<String, Object>> items,
+                  @Param("keys") Set<String> keys);
 
   /**
    * findList and countRows take the same map and cond, so a caller can count and fetch rows with
